A response that has no counter values to report, such as a failed request, can only be built by supplying every RSSI array at the right length or by filling in an empty signal field by field. Let the sender construct it from the identifying and status values alone, with the counters sent as zeros.

The constructor that takes values also takes the RSSI arrays and stores whatever it is handed, replacing the zero-filled arrays the fields start with. That suits a successful reply. A reply that only carries a result and an error code has no arrays to give, so its sender must either allocate some at the right lengths or start from the default constructor and assign clientId, cellCarrierFroId, result, errorCode and index one at a time, where a forgotten assignment goes unnoticed.

The fields already hold what such a reply needs. pmAverageRssi starts as new int[65], and its comment says that 65 is the count initReceive reads. A second constructor taking just the five scalar values can therefore leave the arrays alone. I prefer this to delegating to the larger constructor with fresh arrays, because that would repeat the sizes in another place. Treating null arguments as "no counters" in the existing constructor would hide a caller's mistake and still make everyone write out the array arguments.

Take clientId 7, cellCarrierFroId 3, result 1, errorCode 12, index 0. Today, passing null for the arrays to get past the constructor leaves pmAverageRssi null, which probably makes sending fail, and passing new int[10] leaves a 10-element array where the receiver reads 65. With the new constructor the same five values give a signal whose pmAverageRssi is still 65 zeros, with the other counter arrays equally untouched.

The comment on the array fields says that a default-constructed signal sends zeros, which becomes too narrow, so it has to cover any signal constructed without arrays. The five-argument form differs in parameter count from the existing constructors, so present calls resolve as before, and the proxy that reads the counters from a received response is unaffected. A test should pin down that each of the five values lands in its own field, since they are all ints and easy to swap, and that pmAverageRssi has length 65 and holds only zeros.

@@ -27,8 +27,8 @@
 	public int index;
 	
 	/**
-	 * Sized 65 to match the count initReceive reads. A default-constructed signal sends these
-	 * arrays as zeros unless they are replaced.
+	 * Sized 65 to match the count initReceive reads. A signal constructed without arrays sends
+	 * these as zeros unless they are replaced.
 	 */
 	public int[] pmAverageRssi = new int[65];
 	
@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * Convenience constructor for a response without counter values, for example when the
+	 * request failed. Each parameter is the initial value of the data field with the same
+	 * name. The pmAverageRssi arrays keep their initial sizes and are sent as zeros unless
+	 * they are replaced.
+	 */
+	public LrsCellCarrierGetPmrssiRspS(int clientId, int cellCarrierFroId,
+			int result, int errorCode, int index) {
+		super(SIG_NO);
+		this.clientId = clientId;
+		this.cellCarrierFroId = cellCarrierFroId;
+		this.result = result;
+		this.errorCode = errorCode;
+		this.index = index;
+	}
+
+	/**
 	 * Method called when this signal is received.
 	 */
 	public void initReceive() {
